When connections in the scenario diagram are re-created, every refused connection opens its own error dialog in the middle of the rebuild. All refusals of one type show the same general sentence, so the user clicks through identical messages and never learns which connections are missing.

Refusals should be reported once the rebuild has ended, even if it ends with an unexpected error. There should be at most one dialog per connection type, naming the two process steps and the reason for each refused connection. Long lists should stay readable: ten entries, then a count of the rest.

The three catch blocks in the rebuild of the connections all do the same thing. They take the BaseException from showConnectionParentChild, showConnectionAsync or showConnectionSync and immediately call Guitilities.showExceptionDialog with a text from the resource bundle. The comment above the parent/child case confirms that the loop then goes on with the remaining ids. So the error is handled, but once per id, and in the middle of the work.

That has two consequences for the person at the screen. First, the number of dialogs equals the number of refusals, and each one probably blocks until it is closed, with a diagram behind it that is only partly rebuilt. Second, the text is built from RB_NAME plus a fixed key with an empty Object array, so nothing in it depends on the connection. Two refused asynchronous connections give the same sentence twice, and only whatever the dialog draws from the exception could tell them apart.

This matters because of when the method runs. The callers I know of, such as ProcessTable and ProcessStepView, call delConnectionView first and recreateConnectionView afterwards. A refused connection is therefore probably one that was on the screen a moment ago and is now gone. The user needs to know which one it was, and the present message does not say.

The information is at hand. fromPS and toPS are in scope in the loop, next to the connID that is being shown, and the exception carries its own message. I want each refusal recorded with those two values and that message, and the display postponed until the loop is finished. The values go out exactly as the loop holds them. They probably are the step positions in the table, and whether they match the numbering a user has in mind still has to be checked.

I considered simply adding the step numbers to each of the three existing calls. That would fix the vague text but leave the chain of dialogs and the interruption. I also considered one single dialog for everything. The three bundle keys are separate sentences, though, and showExceptionDialog takes one exception and one text, so mixing types would need a new general sentence in the bundle. Grouping by type keeps the translated sentences in use and limits the dialogs to three.

For the grouping I use a small private nested class, RefusedConnections, with one instance per message key. It holds the entry lines and the first exception, and knows how to show itself. The alternative is three lists and three exception variables handled in parallel inside an already long method, which would repeat the same logic three times. The catch blocks shrink to one call each and cannot drift apart in format.

Postponing a report brings one risk that the present code does not have. Today a dialog for an early refusal has already appeared if a later connection fails with a runtime exception. If I only displayed at the end of the loop, such a failure would swallow the refusals collected so far. So the display belongs in a finally block. The runtime exception still reaches the caller as before, after the collected refusals have been shown.

The neatest way to get that finally is to keep recreateConnectionView(JTable) as the public entry point and let the existing body live in a private recreateConnections that receives the three collectors. The public method creates them, calls the private one and shows them in finally. Callers keep the same signature, with no checked exception and no return value, and the loop itself does not have to be nested one level deeper. When nothing was refused, show returns at once, so the normal case stays free of dialogs.

Take an example with fromPS "1", toPS "3" and connType "A", where two ids are refused with the message "role missing". Under the present lines the user gets two dialogs, each with only the ASYNCCONNECTION_NOT_ALLOWED sentence as its text. Under the new lines there is one dialog after the rebuild: that sentence, then "1 -> 3: role missing" on two lines. I keep both lines on purpose, because two connections are missing, not one.

Now add a refused parent/child connection from "2" to "4" whose exception has no message. The present code gives it a third dialog, again with only a general sentence. The new code gives two dialogs in total. The parent/child one comes first and lists "2 -> 4" without a colon, because an absent or empty reason is left out rather than printed as the word null. The asynchronous one follows.

A large scenario could have many refusals, and a text with dozens of lines may not fit on the screen. I cap the list at ten entries and close it with the number of those left out. With thirteen refused synchronous connections, ten are named and the last line reads "... (+3)". The form is free of words, so it needs no new translation. With exactly ten, all are named and no closing line appears.

Only one exception can be handed to showExceptionDialog per dialog, so I pass the first of each type. The details of later exceptions are reduced to their messages. I accept that, since the refusals within one type are likely to have related causes. I assume that the dialog respects line breaks in its text. That still has to be checked by hand, because otherwise the entries would run together on one line.

Some behaviour changes and should be known. The order of dialogs is now parent/child, asynchronous, synchronous, instead of the order in which the loop meets the refusals. Even a single refusal has a longer text than before. The comment saying that a refused connection only shows a dialog becomes false, so it has to describe the collecting instead, and the method description should state when refusals are reported.

A test should pin down the grouping rather than the drawing. With several refusals of one type there must be exactly one dialog call, made after the last show call, whose text contains every pair of steps. Further cases are no refusal with no dialog, ten against eleven entries, an exception without a message, and a runtime exception after one refusal, where the refusal is still reported and the runtime exception still escapes. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -25,6 +25,8 @@
 	private static final String	ASYNCCONNECTION_NOT_ALLOWED				= "ASYNCCONNECTION_NOT_ALLOWED";
 	private static final String	PCCONNECTION_NOT_ALLOWED				= "PCCONNECTION_NOT_ALLOWED";
 	private static final String	SYNCCONNECTION_NOT_ALLOWED				= "SYNCCONNECTION_NOT_ALLOWED";
+	// highest number of refused connections which are named in one dialog
+	private static final int	MAX_REFUSED_ENTRIES						= 10;
 	private HashMap resMap			= null;
 	private Connection connection;
 
@@ -116,9 +118,37 @@
 	/**
 	 * method is used to re-create a connection between two process steps
 	 * in the business scenario diagram
+	 * Connections which are refused do not stop the others. They are reported
+	 * when the work has ended, with one dialog for each type of connection.
 	 * @param table - the scenario table which holds all process steps and connections
 	 */
 	public void recreateConnectionView(JTable table) {
+
+		RefusedConnections refusedPC = new RefusedConnections(PCCONNECTION_NOT_ALLOWED);
+		RefusedConnections refusedAsync = new RefusedConnections(ASYNCCONNECTION_NOT_ALLOWED);
+		RefusedConnections refusedSync = new RefusedConnections(SYNCCONNECTION_NOT_ALLOWED);
+
+		try {
+			recreateConnections(table, refusedPC, refusedAsync, refusedSync);
+		} finally {
+			// an unexpected exception must not hide the connections
+			// which were refused before it occurred
+			refusedPC.show(table);
+			refusedAsync.show(table);
+			refusedSync.show(table);
+		}
+	}
+
+	/**
+	 * method re-creates all connections and collects the refused ones
+	 * @param table - the scenario table which holds all process steps and connections
+	 * @param refusedPC - takes the refused parent/child connections
+	 * @param refusedAsync - takes the refused asynchronous connections
+	 * @param refusedSync - takes the refused synchronous connections
+	 */
+	private void recreateConnections(JTable table, RefusedConnections refusedPC,
+			RefusedConnections refusedAsync, RefusedConnections refusedSync) {
+
 		RepositoryDefaultTableModel tm = (RepositoryDefaultTableModel) table.getModel();
 		IconFactory fac = tm.getFacInstance();
 	
@@ -169,13 +199,12 @@
 					if (connType.equalsIgnoreCase("P")) {
 							
 						ConnectionParentChild connPC = new ConnectionParentChild(table, connection, null);
-						// A refused connection only shows a dialog, and the loop goes on with the
-						// remaining ids.
+						// A refused connection is only collected here, and the loop goes on with the
+						// remaining ids. The dialogs follow when the loop has ended.
 						try {
 							connPC.showConnectionParentChild(true, false, connID);
 						} catch(BaseException ex) {
-							Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner(),
-				 					new BabelMessage(RB_NAME + PCCONNECTION_NOT_ALLOWED, new Object[0]).toString());
+							refusedPC.add(fromPS, toPS, ex);
 						}
 							
 					}
@@ -185,8 +214,7 @@
 						try {
 							conn.showConnectionAsync(true, false, connID);
 						} catch(BaseException ex) {
-							Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner(), 
-									new BabelMessage(RB_NAME + ASYNCCONNECTION_NOT_ALLOWED, new Object[0]).toString());
+							refusedAsync.add(fromPS, toPS, ex);
 						}
 					
 					} else if (connType.equalsIgnoreCase("S")) {
@@ -195,8 +223,7 @@
 						try {
 							conn.showConnectionSync(true, false, connID);
 						} catch (BaseException ex) {
-							Guitilities.showExceptionDialog(ex, ((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner(), 
-									new BabelMessage(RB_NAME + SYNCCONNECTION_NOT_ALLOWED, new Object[0]).toString());
+							refusedSync.add(fromPS, toPS, ex);
 						}
 					}
 							
@@ -282,4 +309,78 @@
 		}
 	}
 
+	/**
+	 * collects the refused connections of one type, so that they can be
+	 * reported together in a single dialog
+	 */
+	private static class RefusedConnections {
+
+		private final String messageKey;
+		private final ArrayList entries = new ArrayList();
+		private BaseException firstException = null;
+
+		/**
+		 * @param messageKey - key of the general message for this type of connection
+		 */
+		RefusedConnections(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * remembers one refused connection
+		 * @param fromPS - the process step where the connection starts
+		 * @param toPS - the process step where the connection ends
+		 * @param ex - the reason for the refusal
+		 */
+		void add(String fromPS, String toPS, BaseException ex) {
+
+			if (firstException == null) {
+				firstException = ex;
+			}
+
+			StringBuffer entry = new StringBuffer();
+			entry.append(fromPS).append(" -> ").append(toPS);
+
+			String reason = ex.getLocalizedMessage();
+			if (reason != null && reason.length() > 0) {
+				entry.append(": ").append(reason);
+			}
+			entries.add(entry.toString());
+		}
+
+		/**
+		 * shows one dialog for all collected connections,
+		 * or nothing when no connection was refused
+		 * @param table - the scenario table which provides the owner of the dialog
+		 */
+		void show(JTable table) {
+
+			if (entries.isEmpty()) {
+				return;
+			}
+			Guitilities.showExceptionDialog(firstException, ((RepositoryDefaultTableModel)table.getModel()).getProcessDocument().getContainer().getDialogOwner(),
+					buildText());
+		}
+
+		/**
+		 * @return the general message, followed by one line for each refused connection
+		 */
+		private String buildText() {
+
+			StringBuffer text = new StringBuffer();
+			text.append(new BabelMessage(RB_NAME + messageKey, new Object[0]).toString());
+
+			for (int i=0; i<entries.size() && i<MAX_REFUSED_ENTRIES; i++) {
+				text.append("\n").append((String)entries.get(i));
+			}
+
+			// the remaining connections are only counted to keep the dialog readable
+			int remaining = entries.size() - MAX_REFUSED_ENTRIES;
+			if (remaining > 0) {
+				text.append("\n... (+").append(remaining).append(")");
+			}
+			return text.toString();
+		}
+	}
+
 }	// end of class
